Report uploads are scheduled with no regard for connectivity, so one requested while the device is offline can start when it has no chance of reaching the server. Uploads should wait until a network connection is available, then go out without the user asking again.

uploadReports builds its OneTimeWorkRequest from UploadReportsWorker and nothing else, then enqueues it as unique work with ExistingWorkPolicy.KEEP. With no condition attached, WorkManager is free to start the worker as soon as it likes, even in airplane mode. The worker then probably hits a connection error, and whether anything is tried again depends entirely on the result it returns. If it ends as failed, the work is finished and nothing stays scheduled for when the connection comes back.

WorkManager already has the right tool: a Constraints object requiring NetworkType.CONNECTED, set on the request. I prefer that to checking connectivity in uploadReports before enqueuing, because such a check would only describe the moment of the call and would force this class to remember a skipped upload. I choose CONNECTED rather than UNMETERED so that uploads over mobile data still go out; holding reports back until Wi-Fi would be a different policy that nobody asks for here.

The constraint fits KEEP well. Take a device that is offline when uploadReports is called twice. Under the present lines, the first request can run at once and end without a connection, and the second call can then repeat the same useless attempt. Under the new lines, the first request stays enqueued, the second is dropped because the name is still pending, and one worker runs once the network returns. When the device is online, the constraint is already met and the request is eligible to run as it is today. The unique name stays the same, so a request already pending under it is still kept and runs without the constraint; that happens at most once and does no harm.

The visible difference for callers is that an offline upload now stays pending instead of starting. If the connection drops midway, WorkManager stops the worker and runs it again later, so I still have to check that UploadReportsWorker tolerates being restarted. A test with WorkManager's test helpers should pin down that the work stays ENQUEUED until its constraints are reported as met, and that a second call in the meantime leaves a single request under the name. The comments should also mention the wait, since it changes what a pending request can mean.

@@ -3,13 +3,16 @@
  * uploads. A refresh clears the flag, fetches report types from the server and sets the flag again
  * when the fetch ends, whether it succeeds or fails, and then notifies the listener. When the
  * report feature is unavailable, no request is made: the flag is set and the listener is called at
- * once. Uploading is handed to a unique background work request rather than run in place.
+ * once. Uploading is handed to a unique background work request rather than run in place, and that
+ * request waits for a network connection before it starts.
  */
 package fr.nornetor.core.reports.managers;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -119,10 +122,18 @@
     @Override
     public void uploadReports() {
 
-        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadReportsWorker.class).build();
+        // Any connection will do, metered or not. Without one the request stays pending, and
+        // WorkManager starts it once the device is back online.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadReportsWorker.class)
+                .setConstraints(constraints)
+                .build();
         // The work is made unique by the worker class's string form with the KEEP policy. While an
-        // earlier request under that name is still pending or running, this new request is dropped
-        // instead of queued a second time.
+        // earlier request under that name is still pending (waiting for a network included) or
+        // running, this new request is dropped instead of queued a second time.
         WorkManager.getInstance(context).beginUniqueWork(UploadReportsWorker.class.toString(), ExistingWorkPolicy.KEEP, request).enqueue();
 
     }
